The shield player tests never check that lives earned from score behave like the starting lives. A life from the 10000 threshold is never spent, and no case crosses 30000 after losing lives. A claw column is said to cost a life at any shield level, but it is never tried with the shield fully drained. The score test also checks only the final total, so a step that adds the wrong amount could go unnoticed. I want these paths covered so that a later change to life bookkeeping or score handling fails here.

The test class drives a ShieldPlayer through its own EventDispatcher. Event 9 is a miss, 24 is a claw column, 20 is a shield boost, and 8 carries a score value. The second test feeds score events and checks the life count after each one, for totals of 9950, 10000, 50000, 50150 and 100150. Only at the very end does it compare getScore with 100150. Its comment names every running total, but the code confirms only the last of them.

That leaves a gap in the score test. If one broadcastWithValue added the wrong amount and a later one made up for it, the final total would still be 100150. The threshold checks depend on those totals, so a wrong step could also hide behind a life count that happens to come out right. Checking getScore after each event costs one line per step, and the intermediate values already stand in the comment. I add a short line to the comment saying the totals are now checked.

The other gap is in how earned lives interact with losses. The first test only ever spends the three starting lives. As far as I recall, it also only tries the claw column right after a respawn, when the shield is at its full level of 2. The file's header promises that score events give extra lives, but nothing shows that such a life is a normal life. A bug could keep earned lives in a separate count that losses never touch, and no case would notice. I write a new test for this instead of extending the first one. The first test's sequence of losses ends at exactly zero lives and game over, and an extra life mixed into it would change that ending.

The new test runs as follows. A single score event of 10000 lands exactly on the first threshold. The existing test shows that an exact hit counts, since 9950 plus 50 gives the fourth life, so lives become 4. Two misses take the shield from 2 through 1 to 0, which the first test already establishes. Then a claw column arrives at level 0, and I expect lives to drop from 4 to 3. That pins down the "any shield level" promise at the other end of the range.

I do not assert the shield level after the claw death, because nothing in the file says what a claw death does to the level. I use the existing respawn helper, which runs 1500 ms of updates and asserts the dying flag is clear. That is the same pattern the first test uses after its claw column.

Next, a score event of 20000 brings the total to 30000, which is exactly the second threshold, so lives go from 3 to 4. I also check getScore equals 30000. That shows a death between score events does not reset or lose the running score. It also shows that the 30000 threshold is judged on the total rather than on the single event's value.

Edge cases I avoid on purpose: a score event while dying, a boost at full shield, and misses after game over. The file gives no expected values for any of these, and asserting guesses would turn the test into a specification nobody agreed on. The new case stays within behaviour the existing assertions already imply. The only new claim is that earned and starting lives share one pool, and that the claw column ignores the shield level when it is 0, as the comment says.

Concretely, under the present lines the event sequence 10000, miss, miss, claw, 20000 is not exercised at all. Under the new lines it must yield lives 4, shield level 0, lives 3, then lives 4 with score 30000. In the score test, the first two steps must now also report scores of 9950 and 10000, not only lives of 3 and 4. The later steps must report 50000 and 50150 before the existing final check of 100150. No existing assertion is loosened or removed, and I update the header comment so it mentions that earned lives are spent like the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks ShieldPlayer's reactions to broadcast events on a bus of its own. Shots missed weaken the
  * shield and then cost lives, a claw column costs a life, and a boost restores a level. Score
- * events give extra lives at fixed thresholds.
+ * events give extra lives at fixed thresholds, and those lives are spent by misses and claw columns
+ * just like the starting ones.
  */
 package unnamed;
 
@@ -69,19 +70,43 @@
     }
 
     @Test
+    public void livesFromScoreAreSpentLikeTheStartingOnesAndClawsCostOneAtLevelZero() throws Exception {
+        EventDispatcher bus = new EventDispatcher();
+        ShieldPlayer shield = shield(bus);
+        // Exactly 10000 gives the first extra life before anything is lost.
+        bus.broadcastWithValue(8, 10000);
+        assertEquals(4, shield.getLives());
+        // Two misses drain the shield, and a claw column at level 0 still costs exactly one life.
+        bus.broadcast(9);
+        bus.broadcast(9);
+        assertEquals(0, shield.shieldLevel);
+        bus.broadcast(24);
+        assertEquals("a claw column at level 0 costs one life", 3, shield.getLives());
+        respawn(shield);
+        // The score survives the death, and a total of exactly 30000 gives the next life.
+        bus.broadcastWithValue(8, 20000);
+        assertEquals(30000, shield.getScore());
+        assertEquals(4, shield.getLives());
+    }
+
+    @Test
     public void extraLivesAt10000And30000And50000OneAScoreEvent() throws Exception {
         EventDispatcher bus = new EventDispatcher();
         ShieldPlayer shield = shield(bus);
         // Totals: 9950 gives no life, and 10000 gives one. At 50000 both 30000 and 50000 are
         // passed, but only one life comes per event. At 50150 the 50000 life comes, and 100150
-        // crosses no further threshold.
+        // crosses no further threshold. Each running total is checked after its event.
         bus.broadcastWithValue(8, 9950);
+        assertEquals(9950, shield.getScore());
         assertEquals(3, shield.getLives());
         bus.broadcastWithValue(8, 50);
+        assertEquals(10000, shield.getScore());
         assertEquals(4, shield.getLives());
         bus.broadcastWithValue(8, 40000);
+        assertEquals(50000, shield.getScore());
         assertEquals(5, shield.getLives());
         bus.broadcastWithValue(8, 150);
+        assertEquals(50150, shield.getScore());
         assertEquals("the 50000 life comes with the next score event", 6, shield.getLives());
         bus.broadcastWithValue(8, 50000);
         assertEquals(6, shield.getLives());
